When the invite dialog is filled from a picked contact, only one of the contact's phone numbers and one of its emails survive: whichever row happens to come last. Someone with a mobile and a work number may be invited on the work line, and the sender gets no hint that another number exists. When a contact has several different numbers or emails, let the user pick which to use, seeing each with its type. Contacts with a single value should fill in without an extra step, and backing out of the choice should leave today's result in place.

The weakness sits in the two loops that read a picked contact. Every phone row that parses writes the country code and the national number into the same two fields, and every email row writes into the same email field. Nothing is remembered between rows, so the last one read is what the user sees. The queries probably come back in no order that means anything to the sender, so the result amounts to chance.

The `when` on the type looks as if it weighs mobile against home and work, but each branch does exactly the same thing, the fallback included. The type is read and then has no effect. That matters for an invite, because the number goes to someone who may only read messages on a mobile, and the sender has no cue that the contact holds anything else.

One answer the code itself suggests is to give those branches a meaning and prefer mobile. I decide against it. It replaces one silent guess with another, it does nothing for a contact with two mobiles, and it gives no sensible rule for emails, where home or work may equally be right. The user knows which one is wanted, so the dialog should ask.

I want the asking to be an addition on top of today's outcome, not a replacement for it. Each row therefore still fills the fields as it is read, so the last row remains the starting value. Alongside that, each row is kept as a `ContactEntry`: its type label, a comparable value, and a function that puts it in the fields. Once both queries are read, `offerChoice` runs for the phones and then for the emails.

Take a contact with a mobile row "+44 7700 900123" followed by a work row "+44 20 7946 0018". At present the country code ends at 44 and the phone field at 2079460018, and the mobile is lost without a word. With the new code the fields start the same way, and then a chooser shows the mobile as "+44 7700900123" and the work number as "+44 2079460018", each after its type label, with the work entry checked. Tapping the mobile puts 7700900123 in the phone field and closes the chooser.

Now take a contact whose mobile is stored as "+44 7700 900123" and whose home number is "+447700900123". Synced address books probably produce such doubles often. Today both rows write 44 and 7700900123, which is correct. Comparing raw strings would raise a pointless question here, so the comparison uses the parsed country code and national number. Both rows become "+44 7700900123", one distinct choice remains, and no chooser opens. Emails are compared exactly as stored, so two that differ only in capitals still count as two.

Duplicates need care with the checked entry. With rows A, B, A the fields hold A, yet the distinct list is A, B and its last element is B. So the checked position is found by matching the value of the last row read, not by taking the end of the shortened list.

Backing out is simple under this design. Cancelling calls no fill function, so the fields keep the last row's value, which is what they would hold today. The email field is also already filled while the phone chooser is open, so nothing is left empty if the user never gets as far as the second question.

Both questions can apply to the same contact, and two stacked dialogs would be confusing. I chain them instead: the email chooser is offered when the phone chooser is dismissed, whether by a tap or by cancelling. If there are fewer than two distinct phones, the chain moves straight on to the emails. With no parsable phones the list is empty and the same test covers it, before `entries.last()` is reached.

A dialog that outlives the fragment's view would be a new hazard, since the fill functions call `requireView()`. `onDestroyView` does nothing of its own today, so it is the natural place to dismiss an open chooser. That dismissal also triggers the dismiss listener, which the platform posts as a message, so by then the view should be gone. The listener checks `view` before moving on, and the email chooser does not appear over a screen that is going away.

There is a Kotlin trap in the email loop. `email` is a `var` declared outside the loop, and a lambda that captures a `var` sees its latest value. If I left it there, every email entry would fill in the last address whatever the user tapped. Declaring it as a `val` inside the loop gives each entry its own. The phone entries capture `pn`, which is already a `val` per row.

For the type labels I use the platform's `getTypeLabel` on `Phone` and `Email`, which returns the localised name and, for a custom type, the text stored with the row. The two titles are plain English strings, in line with "Failed to pick contact" in this dialog. Going through the label provider would need new keys, and whether those exist for every level would have to be checked elsewhere. The platform `AlertDialog` needs only one import and no new dependency.

Nothing changes in how the dialog is opened. `ConnectsFragment` creates it with the empty constructor, and `ConnectsTest` finds it by the "invite" tag; both keep working because the constructor and the class name stay as they are. The one thing a user will notice is the extra question for contacts with several different values.

A test should feed a contact with two distinct numbers, check that the fields start with the last one, choose the other and check both the country code and the phone field. It should also cover cancelling, the same number stored in two formats with no chooser, and the A, B, A order for the checked entry. For emails, choosing the first of two and seeing that first address in the field pins down the capture trap. Finally, destroying the view with the phone chooser open should leave no chooser showing.

@@ -3,7 +3,8 @@
  * sends an invite through UserService. The fields can be typed in or filled from a contact picked
  * in the system contact picker once READ_CONTACTS is granted through Dexter. The pick comes back
  * in onActivityResult, matched by request code 1016, where the contact's phone and email rows are
- * read and written into the fields. onCreate must find a "level" JSON argument, from which it
+ * read and written into the fields; when a contact has several different numbers or emails, a
+ * chooser then lets the user swap them. onCreate must find a "level" JSON argument, from which it
  * builds the service, styler and label provider that the other methods use. Views are looked up
  * through requireView on each use rather than kept in fields.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -55,6 +57,15 @@
     private lateinit var themer: ViewStyler
     private lateinit var localiser: LabelProvider
 
+    // The chooser opened last, kept so that onDestroyView can close it.
+    private var contactChooser: AlertDialog? = null
+
+    /**
+     * One phone or email of the picked contact. Entries with the same `value` count as one choice,
+     * and `fill` writes the entry into the fields.
+     */
+    private class ContactEntry(val typeLabel: CharSequence, val value: String, val fill: () -> Unit)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -198,7 +209,8 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         var number: String
-                        var email: String
+                        val phoneEntries = mutableListOf<ContactEntry>()
+                        val emailEntries = mutableListOf<ContactEntry>()
                         // The contact's _ID selects its rows in the Phone and Email queries below.
                         val id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
                         val name = c.getString(
@@ -215,8 +227,9 @@
                             )
                         if (phones != null) {
                             // Each phone row overwrites the same two fields, so the last row that
-                            // parses decides what is shown. For example, a contact with a mobile
-                            // row followed by a work row ends with the work number.
+                            // parses decides what is shown at first. For example, a contact with a
+                            // mobile row followed by a work row starts out with the work number,
+                            // and the chooser below offers the mobile one.
                             while (phones.moveToNext()) {
                                 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 val type =
@@ -232,44 +245,22 @@
                                     // national number 7700900123, with the spacing dropped.
                                     val pn =
                                         phoneUtil.parse(number, "IN")
-                                    // Every branch, including the fallback, sets the same fields
-                                    // in the same way, so the phone type does not change the
-                                    // result.
-                                    when (type) {
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
-
-                                            requireView().findViewById<CountryCodePicker>(ViewIds.country_code)
-                                                .setCountryForPhoneCode(pn.countryCode)
-                                            requireView().findViewById<EditText>(ViewIds.phone).setText(
-                                                pn.nationalNumber.toString()
-
-                                            )
-                                        }
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                                            requireView().findViewById<CountryCodePicker>(ViewIds.country_code)
-                                                .setCountryForPhoneCode(pn.countryCode)
-                                            requireView().findViewById<EditText>(ViewIds.phone).setText(
-                                                pn.nationalNumber.toString()
-                                            )
-
-                                        }
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                            requireView().findViewById<CountryCodePicker>(ViewIds.country_code)
-                                                .setCountryForPhoneCode(pn.countryCode)
-                                            requireView().findViewById<EditText>(ViewIds.phone).setText(
-                                                pn.nationalNumber.toString()
-                                            )
-
-                                        }
-                                        else -> {
-                                            requireView().findViewById<CountryCodePicker>(ViewIds.country_code)
-                                                .setCountryForPhoneCode(pn.countryCode)
-                                            requireView().findViewById<EditText>(ViewIds.phone).setText(
-                                                pn.nationalNumber.toString()
-                                            )
-
-                                        }
+                                    val label =
+                                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    // The parsed form is the value, so one number stored in two
+                                    // formats counts as a single choice.
+                                    val entry = ContactEntry(
+                                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label),
+                                        "+${pn.countryCode} ${pn.nationalNumber}"
+                                    ) {
+                                        requireView().findViewById<CountryCodePicker>(ViewIds.country_code)
+                                            .setCountryForPhoneCode(pn.countryCode)
+                                        requireView().findViewById<EditText>(ViewIds.phone).setText(
+                                            pn.nationalNumber.toString()
+                                        )
                                     }
+                                    entry.fill()
+                                    phoneEntries.add(entry)
                                 } catch (e: NumberParseException) {
                                     // An unparsable number is logged and skipped, and the fields
                                     // keep whatever an earlier row set.
@@ -289,49 +280,33 @@
                             )
                         if (emails != null) {
                             // As with phones, each email row overwrites the field, so the last row
-                            // wins, and every type, including the fallback, is handled the same
-                            // way.
+                            // is shown at first.
                             while (emails.moveToNext()) {
-
-
-                                email =
+                                // Declared per row, because the entry's lambda captures it.
+                                val email: String =
                                     emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                                 val type = emails.getInt(
                                     emails.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Email.TYPE
                                     )
                                 )
-                                when (type) {
-
-                                    ContactsContract.CommonDataKinds.Email.TYPE_HOME -> {
-
-                                        requireView().findViewById<EditText>(ViewIds.email).setText(
-                                            email
-                                        )
-                                    }
-                                    ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> {
-                                        requireView().findViewById<EditText>(ViewIds.email).setText(email
-                                        )
-
-                                    }
-                                    ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> {
-                                        requireView().findViewById<EditText>(ViewIds.email).setText(email
-                                        )
-
-                                    }
-                                    ContactsContract.CommonDataKinds.Email.TYPE_WORK -> {
-                                        requireView().findViewById<EditText>(ViewIds.email).setText(email
-                                        )
-
-                                    }
-                                    else -> {
-                                        requireView().findViewById<EditText>(ViewIds.email).setText(email
-                                        )
-
-                                    }
+                                val label =
+                                    emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+                                val entry = ContactEntry(
+                                    ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label),
+                                    email
+                                ) {
+                                    requireView().findViewById<EditText>(ViewIds.email).setText(email)
                                 }
+                                entry.fill()
+                                emailEntries.add(entry)
                             }
                             emails.close()
+                        }
+
+                        // The emails are offered only once the phone choice is closed.
+                        offerChoice("Choose a phone number", phoneEntries) {
+                            offerChoice("Choose an email", emailEntries) {}
                         }
                     }
                     // The contact cursor is closed after both detail queries, whether or not it
@@ -345,8 +320,36 @@
     }
 
     override fun onDestroyView() {
+        contactChooser?.dismiss()
+        contactChooser = null
         super.onDestroyView()
     }
 
+    /**
+     * Lets the user swap the value already in the fields for another one of the contact. With
+     * fewer than two different values there is nothing to ask, and `onClosed` runs at once.
+     */
+    private fun offerChoice(title: String, entries: List<ContactEntry>, onClosed: () -> Unit) {
+        val choices = entries.distinctBy { it.value }
+        if (choices.size < 2) {
+            onClosed()
+            return
+        }
+
+        // The fields hold the last row at this point, so that one starts out checked.
+        val current = choices.indexOfFirst { it.value == entries.last().value }
+        contactChooser = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                choices.map { "${it.typeLabel}: ${it.value}" }.toTypedArray(), current
+            ) { dialog, which ->
+                choices[which].fill()
+                dialog.dismiss()
+            }
+            // This also runs after onDestroyView closes the chooser, when the view is gone.
+            .setOnDismissListener { if (view != null) onClosed() }
+            .show()
+    }
+
 
 }
